The tests for a city's screen only ever open Paris the way its country's screen does, with FromCountry set to true, and so only check that tapping the country row finishes the screen. The other case is never checked: a city opened from somewhere else should open its country's screen when the row is tapped, and should stay open. The same should hold when the flag is absent altogether. A regression there would send users nowhere, or close the screen they came to, and no test would catch it. Cover both cases.

Today every test opens Paris through the private openParis helper. That helper always builds its intent with FromCountry set to true, next to CityId 1, CityName "Paris", CountryId 1, CountryName "France" and the flag. The first test ends by clicking rlCountry and asserting that the activity is finishing, with the message "back to the country it was opened from". That pins down one branch of what the country row does. The screen has to make a choice there, finish or start the country, and nothing in the tests shows the other branch. The static import of shadowOf already sits at the top of the file and nothing uses it. That is the tool for reading which activity a screen tried to start, and it suggests this check was meant to be there.

What I want is two more tests that open Paris as a screen other than its country's would. One sends FromCountry as false. The other leaves the extra out completely. A search result or a deep link probably opens a city without ever thinking about the flag, so I want that case pinned as well. In both, tapping the country row should start CountryDetailActivity for France, and the city screen should not finish. The city's own intent carries CountryId and CountryName, so those are the values the started intent is expected to carry too. The country's screen probably reads the same keys it sends when it opens a city. That is an inference, and these assertions are what will show whether it holds.

For the helper, I make openParis take a Boolean. True and false go into the intent as the primitive boolean extra, and null means the extra is not put at all. I considered a plain boolean plus a second helper that builds the intent without the extra, but that would copy the other five extras into two places. I also considered handing the tests an Intent to tweak, but then each test would rebuild the same chain. One nullable parameter keeps a single description of how Paris is opened, and the three states map exactly onto the three ways a caller might open the screen. The existing two tests call openParis(true), so they open the screen exactly as they do today. Their checks, including the finishing assertion, are untouched.

The two new tests share the same tap and checks, so I put those in one private static helper that takes the activity. It clicks rlCountry and calls shadowOf(city).getNextStartedActivity(). It asserts that the result is not null and that its component class name is CountryDetailActivity's. It asserts that getIntExtra("CountryId", 0) is 1 and that getStringExtra("CountryName") is "France". Last, it asserts that city.isFinishing() is false. The not-null check comes first with its own message. Without it, a screen that starts nothing would fail with a null pointer on getComponent instead of a readable assertion. That needs assertNotNull, which is a new static import next to the other org.junit.Assert ones.

Before tapping, each new test waits for "Paris en trois jours" the same way the second test does. Starting the country's screen probably needs the country the city belongs to, and that may only be fully known once the city's answer arrives. Tapping before the data has landed could test a half-built screen. Waiting on the same text the other tests use keeps the three openings consistent and adds no new assumption about the backend's Paris data.

Take the existing case first. openParis(true) puts FromCountry true. After the tap, isFinishing() is true, and the current assertion holds as before. With openParis(false), the intent carries FromCountry false. The tap is expected to leave isFinishing() false and to record a started intent whose component is CountryDetailActivity, with CountryId 1 and CountryName "France". With openParis(null), the intent has no FromCountry key at all. The activity probably reads it with a default of false, so the same started intent is expected. If it reads a different default, or treats a missing key as coming from the country, this test is the one that fails, and that is exactly the gap it is meant to close.

getNextStartedActivity consumes the intent it returns. Each new test opens a fresh activity and reads it once, so there is no stale intent from an earlier step. The setUp and tearDown pair already gives each test its own backend and sign-in, so the new tests inherit that isolation without any change. The second test's suggestion dialog does not start any activity, and the first test never reads started intents. Adding the shadow reads in the new helper therefore cannot interfere with them.

Some comments have to follow. The file's opening comment describes exactly two tests: the first one covering header, gallery, places, information and country row, and the second one driving the suggestion dialog. It needs a sentence for the two new ones. The javadoc on openParis says "Paris as its country's information tab opens it", which stays true only for true. It should say what false and null do. The comment inside the helper says the extras are set "the same way" the country's screen sends them. That stays true of the keys, but FromCountry is now only put when asked, so I add those words. The first test's comment about being "Opened with FromCountry true" remains accurate as it stands.

I keep the class javadoc's wording about "its header, its travels, its places and its information, and a change suggested for it". I only add the way back to its country, because that is now a tested behaviour in two directions rather than one. Nothing about the qualifiers, the runner, or the backend setup changes.

I do not loosen the existing finishing assertion, and I do not fold the true case into the shared helper. The true case asserts the opposite outcome, and it already lives at the end of the long first test, where the screen has been walked through every tab. It should stay there, since it also shows that the row still works after tab changes.

What the new tests pin down is the contract of rlCountry for every way the flag can arrive. True finishes. False or missing starts France's screen with its id and name, and keeps the city open beneath it. No other behaviour of the screen is asserted anew.

@@ -3,7 +3,9 @@
  * screen sends. Each test gets a backend that is started and signed in before it and stopped after
  * it. The first test checks the header and gallery, then the places tab (position 1), then the
  * information tab (position 2), then the country row. The second test drives the suggestion dialog
- * from the ⋮ menu. Both tests read the screen through CountryDetailActivityTest's shows, texts and
+ * from the ⋮ menu. The last two open Paris with FromCountry false or left out, as a screen other
+ * than its country's may, and check that the country row then starts the country's screen instead
+ * of finishing. The tests read the screen through CountryDetailActivityTest's shows, texts and
  * galleryTapShowsFullScreen, which look only at visible texts of the decor view.
  */
 package com.lorvera.globter;
@@ -13,6 +15,7 @@
 import static com.lorvera.globter.CountryDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A city's screen, opened from its country's cities, against the stand-in backend: its header,
- * its travels, its places and its information, and a change suggested for it.
+ * its travels, its places and its information, a change suggested for it, and the way back to its
+ * country however the screen was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -66,7 +70,7 @@
     public void cityShowsItsHeaderTravelsPlacesAndInformation() throws Exception {
         // setup() brings the activity to resumed, but its data may still be on its way, hence the
         // waits that follow.
-        CityDetailActivity city = openParis();
+        CityDetailActivity city = openParis(true);
         // The title bar shows the intent's "Paris" before the city's answer; the header's title only after it.
         AppTestSupport.idleUntil(() -> shows(city, "Paris en trois jours") && "Paris".equals(city.cityDetailActivityBinding.content.txtcitytitle.getText().toString()));
         // The header title joins the flag and the country name with a single space.
@@ -96,7 +100,7 @@
 
     @Test
     public void suggestionIsSentOnlyWithAText() throws Exception {
-        CityDetailActivity city = openParis();
+        CityDetailActivity city = openParis(true);
         AppTestSupport.idleUntil(() -> shows(city, "Paris en trois jours"));
         city.cityDetailActivityBinding.ivMore.performClick();
         // Calls the item's action directly instead of tapping a popup row; it should show the
@@ -121,13 +125,46 @@
         AppTestSupport.idleUntil(() -> "Merci, votre message a bien été envoyé".equals(AppTestSupport.latestToast()));
     }
 
-    /** Paris as its country's information tab opens it. */
-    private static CityDetailActivity openParis() {
+    @Test
+    public void countryRowOpensTheCountryWhenNotOpenedFromIt() throws Exception {
+        CityDetailActivity city = openParis(false);
+        AppTestSupport.idleUntil(() -> shows(city, "Paris en trois jours"));
+        countryRowStartsFrance(city);
+    }
+
+    @Test
+    public void countryRowOpensTheCountryWhenFromCountryIsMissing() throws Exception {
+        // A screen other than the country's may open the city without the extra at all; it should
+        // count as false.
+        CityDetailActivity city = openParis(null);
+        AppTestSupport.idleUntil(() -> shows(city, "Paris en trois jours"));
+        countryRowStartsFrance(city);
+    }
+
+    /** Taps the country row and checks that France's screen is started over the city. */
+    private static void countryRowStartsFrance(CityDetailActivity city) {
+        city.cityDetailActivityBinding.content.rlCountry.performClick();
+        Intent started = shadowOf(city).getNextStartedActivity();
+        assertNotNull("the country's screen is started", started);
+        assertEquals(CountryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("CountryId", 0));
+        assertEquals("France", started.getStringExtra("CountryName"));
+        assertFalse("the city stays open under its country", city.isFinishing());
+    }
+
+    /**
+     * Paris as its country's information tab opens it when fromCountry is true; false sends the
+     * extra as false and null leaves it out, as a screen other than the country's may.
+     */
+    private static CityDetailActivity openParis(Boolean fromCountry) {
         // CountryDetailActivityTest checks that the country's screen sends CityId, CountryId,
-        // CountryName and FromCountry; they are set here the same way.
+        // CountryName and FromCountry; they are set here the same way, FromCountry only when asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityDetailActivity.class).putExtra("CityId", 1)
                 .putExtra("CityName", "Paris").putExtra("CountryId", 1).putExtra("CountryName", "France")
-                .putExtra("CountryFlag", "🇫🇷").putExtra("FromCountry", true);
+                .putExtra("CountryFlag", "🇫🇷");
+        if (fromCountry != null) {
+            intent.putExtra("FromCountry", fromCountry.booleanValue());
+        }
         // setup() runs create, start, resume and visible in order.
         return Robolectric.buildActivity(CityDetailActivity.class, intent).setup().get();
     }
